Other screens and notifications can open the main screen with a "tab" extra holding a tab's view id. Today that extra only works for the message tab, and only when the activity is already running. A fresh launch always opens the message tab, whatever the extra says, and a new intent asking for sns, find or mine is silently dropped. The launching intent and later new intents should both be able to open any visible tab (msg, sns, find, mine). Anything else should fall back to the current behaviour, so callers can deep-link into a tab without going through the sns callback.

Right now the tab chosen at start-up is fixed. In onStart, when mCurrentTabId is still 0, the code calls performClick(tab_msg) without looking at the intent that launched the activity. The only place that reads the "tab" extra is onNewIntent. There it compares the value with R.id.tab_msg and switches only when msg is not already current. Every other value goes through the same path as a missing extra, which yields -1 and is ignored. So the extra acts as a tab selector, yet it can select exactly one tab and only on a running instance.

That is a gap in the screen's own job rather than a bug elsewhere. Switching to sns from outside already has a special route through gotoSnsFragmentCallback on the application singleton. Find and mine have no route at all. The extra's name and its value type, a tab view id, already make a general mechanism, and the code simply never finishes it.

My plan is to keep the extra and its meaning exactly as they are and widen what it accepts. I want one small private lookup that maps a requested view id to the tab view for msg, sns, find and mine, and returns null for anything else. Both entry points then use that lookup. onStart asks it about getIntent()'s extra on first start and falls back to tab_msg when the answer is null. onNewIntent asks it about the new intent's extra and calls performClick on the result, but only when the lookup finds a tab and that tab is not already current. Going through performClick keeps every switch on the existing path: it clears mNotPerformClick, records mCurrentTabId, resets the selected state and builds one transaction in showTabFragment. So the red-dot setToRead call and the refresh of an already-added fragment happen just as they would for a tap.

I considered passing the raw id straight into mCurrentTabId and calling showTabFragment. That would skip resetBtn and the selected state of the tab views, which is the job of onClick. It would also accept ids like tab_ss and tab_work. Those two tabs are hidden and have no visible button, so an intent could leave the screen on a fragment the user has no way to see selected. The lookup deliberately leaves them out. Code that still clicks those views directly keeps working through their listeners, which this change does not touch.

I also want a named constant for the extra key, holding the same string "tab". The existing intent string stays byte for byte the same. Callers that build intents by hand keep working, and new callers get a name to refer to. ParentApplication builds an intent for this activity. Whatever extra it sets today is either msg, which still leads to msg, or nothing, which still leads to msg through the fallback.

Two examples. A launch intent carrying tab = R.id.tab_find currently opens the message fragment, marks msg as read and selects tab_msg. With the new lines, onStart finds tab_find, performClick adds a TabFragmentFind to home_container, setToRead("find") runs, and tab_find ends up selected. A new intent carrying tab = R.id.tab_mine while msg is current is ignored today. Afterwards, mCurrentTabId becomes R.id.tab_mine and the mine fragment is added or shown and refreshed. A new intent with tab = R.id.tab_work, or with no extra at all, does nothing either way. The same value at first launch still falls back to msg.

Edge cases. A new intent that names the tab already showing does not trigger a switch. That matches today's msg-only check and avoids a needless refresh. On a second or later onStart, mCurrentTabId is non-zero, so the intent is not consulted again, and a stale launch extra cannot pull the user back to a tab they left. I am not calling setIntent in onNewIntent. The launch intent matters only while mCurrentTabId is 0, so replacing it would have no visible effect here. The Robolectric setup in the album test builds the activity with a bare intent. That hits the -1 fallback and still opens msg, so that test should see the same screen.

The comments have to follow the behaviour. The class header should say that intents can name a tab and which ones are honoured. The mCurrentTabId doc currently says that 0 makes onStart open the message tab, and that becomes incomplete. The onStart comment says first start selects the message tab. The onNewIntent comment says only the message tab is handled. All three need to describe the new fallback rule instead.

A test should launch the activity with the extra set to tab_find and assert that the visible fragment is a TabFragmentFind and that tab_find is selected. Another test should deliver a new intent naming tab_mine to a running instance and check the switch. A third should pass tab_work and check that msg stays current. The existing bare-intent launch already pins down the fallback.

Nothing else in the activity needs to move. The broadcast receiver, the sns callback, the result routing in onActivityResult and the fragment bookkeeping in showTabFragment all stay as they are, because every new entry still arrives as an ordinary performClick on a tab view.

@@ -6,6 +6,8 @@
  * in onCreate and unregistered in onDestroy, sets Find refresh flags and updates red-dot badges.
  * onActivityResult routes results by the fragment index packed into the request code, then down
  * through nested child fragments.
+ * The launching intent and later new intents may name a tab by its view id in the "tab" extra;
+ * only the msg, sns, find and mine tabs are honoured, and any other value is ignored.
  */
 package com.solsaro.android.parent2.activity;
 
@@ -60,9 +62,16 @@
 	private boolean mNotPerformClick = true;
 	/**
 	 * View id of the selected tab; 0 means no tab has been chosen yet, which onStart uses to open
-	 * the message tab on first start.
+	 * the tab named by the launching intent, or the message tab, on first start.
 	 */
 	private int mCurrentTabId = 0;
+
+	/**
+	 * Intent extra holding the view id of the tab to open, read on first start and in
+	 * onNewIntent. Only the msg, sns, find and mine tab ids are honoured; any other value is
+	 * ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private FragmentManager fragmentManager;
 	private FragmentMsgNavigationBar mTabFragmentMsg;
@@ -85,11 +94,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// First start selects the message tab; later starts rerun showTabFragment with no view,
-		// which shows and refreshes the current fragment but leaves the tabs' selected state as it
-		// was.
+		// First start selects the tab named by the launching intent, falling back to the message
+		// tab; later starts rerun showTabFragment with no view, which shows and refreshes the
+		// current fragment but leaves the tabs' selected state as it was.
 		if (mCurrentTabId == 0) {
-			performClick(tab_msg);
+			View requested = findTabView(getIntent().getIntExtra(EXTRA_TAB, -1));
+			performClick(requested != null ? requested : tab_msg);
 		} else {
 			showTabFragment(null);
 		}
@@ -152,6 +162,23 @@
 	private void performClick(View tabView) {
 		mNotPerformClick = false;
 		onClick(tabView);
+	}
+
+	/**
+	 * Maps a tab view id taken from an intent to its tab view. The hidden ss and work tabs are not
+	 * offered, so an intent cannot open a tab that has no visible button; null means no match.
+	 */
+	private View findTabView(int tabId) {
+		if (tabId == R.id.tab_msg) {
+			return tab_msg;
+		} else if (tabId == R.id.tab_sns) {
+			return tab_sns;
+		} else if (tabId == R.id.tab_find) {
+			return tab_find;
+		} else if (tabId == R.id.tab_mine) {
+			return tab_mine;
+		}
+		return null;
 	}
 
 	@Override
@@ -291,12 +318,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Missing extra gives -1, which matches no tab; only the message tab is handled, and only
-		// when it is not already current.
-		int tab = intent.getIntExtra("tab", -1);
-		if (tab == R.id.tab_msg) {
-			if (mCurrentTabId != R.id.tab_msg)
-				performClick(tab_msg);
+		// Missing extra gives -1, which matches no tab; the msg, sns, find and mine tabs can be
+		// requested, and a switch happens only when the requested tab is not already current.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		View tabView = findTabView(tab);
+		if (tabView != null && mCurrentTabId != tab) {
+			performClick(tabView);
 		}
 	}
 
